The brand header only handles a completely missing BrandDetailInfo well. When single fields are missing or contain only whitespace, it shows empty or leftover content. A brand without a logo keeps the previous brand's logo, or the default placeholder, because the logo view is never hidden. Missing names, country or flag still get their rows. A whitespace-only introduction opens an empty section, and a blank one leaves the old text behind. Each blank field should hide its own part of the header, and surrounding whitespace in the introduction should not count as lines.

Today `bind` makes one decision for the whole header, which is whether the info object is null. After that it writes every field into its view without checking whether the field says anything. The one partial check is on the logo. There `TextUtils.isEmpty(brandDetailInfo.logo)` only decides whether to make the view visible, and the comment above it says the view is never hidden. The introduction check is also `TextUtils.isEmpty`, so a string of spaces or newlines counts as content.

The header is bound again whenever the activity receives a new BrandDetailInfo, because the activity calls `bind(brandDetailInfo)` with whatever it loaded. That is why skipping a field is a problem and not just a cosmetic one. Take a first bind with logo "a.png" and a second with logo "". The logo view stays VISIBLE, and `displayImageWithOptions` still runs with the empty URL. The loader then probably shows the fail image `brand_default_172x80` in place of a real logo. The user sees a default logo box for a brand that has none.

The introduction has the same stale-state problem in a different form. For an empty introduction the current code hides `mLayoutBrandIntro` but never sets the text of `mTextViewBrandContent`. The previous brand's text therefore stays in the view. `BrandHeaderLineCountTask` is then posted regardless, and it works on that hidden, stale text. That task can make `mImageViewExpanded` visible. If the toggle sits inside the intro layout, the only harm is wasted work. If it does not, a stray expand arrow can appear. Either way the task has nothing useful to measure.

Whitespace-only values are the other half of the problem. An introduction of "\n\n" passes `TextUtils.isEmpty`. The section is shown with two blank lines and the line count task measures them. An introduction with real text followed by a run of trailing newlines is worse. The blank lines count toward the six-line collapse limit used by `toggleExpand`, so the toggle can appear and expanding reveals only empty lines. Trimming the displayed introduction avoids this without changing any visible character.

The name, flag and country rows have no check at all. If both `nameEn` and `nameCn` are missing, the name line is still filled from `DetailTextUtils.combineLabel`. Depending on how that helper joins its parts, the result is probably an empty line or a bare separator. A missing `countryImg` gives the default flag drawable, and a missing `country` gives an empty text view next to it.

My approach is to treat each field on its own. A blank field clears its view where that matters and sets it to GONE. A present field sets its view VISIBLE and then fills it. Setting VISIBLE explicitly on the present branch matters for rebinding. After a brand without a logo, the next brand with a logo must bring the view back, and the current code handles that only by accident.

I need one notion of "blank" that covers null, empty and whitespace-only strings. That is a small private static `isBlank` that trims. I also want a private static `setTextOrHide` for the plain text rows, which only the country name uses for now. These sit next to the protected `dispatchCollectClick` near the end of the class. They are private, so nothing else in the program can start relying on them. I considered reusing `TextUtils.isEmpty` everywhere, but that is exactly the check that lets whitespace-only values through. Trimming once in a helper is clearer than repeating `trim()` calls at every site.

The logo block becomes a plain if/else. A blank logo sets the view GONE and skips the loader call. Otherwise the view is set VISIBLE and the image is displayed with `logoOptions`. The comment claiming the view is never hidden would become false, so it is replaced with one explaining why a blank logo hides the view. The flag follows the same pattern with `flagOptions`. The background image stays as it is. It fills the header card, and its fail image is a sensible backdrop, so hiding it would only leave a hole in the layout.

For the name, I hide the text view only when both `nameEn` and `nameCn` are blank, and I clear its text at the same time. When at least one is present, I pass the two original values to `combineLabel` unchanged. I do not pass trimmed or nulled values, because I have not checked how that helper treats null or trimmed input. Today it receives exactly these raw fields, and keeping them keeps its output for every currently valid brand identical.

The introduction check moves to `isBlank`. On the blank branch the content text is set to null before the section is hidden, so no stale text survives. On the shown branch the trimmed introduction is displayed, and the line count task is posted only there. The reset lines above still set the toggle GONE and the max lines to `Integer.MAX_VALUE` on every bind. The comment saying the posted task runs after the method and works from that state therefore stays true. For a blank introduction the toggle simply stays hidden, which is the right result when there is nothing to expand.

Some behaviour does not change. A null BrandDetailInfo still hides `mViewRoot` and returns. The collect button, `setIsCollected`, the listener plumbing and `toggleExpand` are untouched. `defaultMargin` and the package-private fields used by the line count task keep their names and types. For a brand with every field filled and no surrounding whitespace, the result is the same as before, apart from the explicit VISIBLE calls, which match what the layout already shows.

One possibly visible difference is that the loader is no longer called for a blank logo or flag. Earlier code let the fail drawable show in those cases. That drawable is exactly the placeholder this change aims to stop displaying, so losing it is intended and not a regression. The class comment at the top also gets a sentence saying that blank fields hide their own views, because it currently describes only the null case.

I thought about resetting the selected state of `mImageViewExpanded` on each bind as well. But the collapsed or expanded state the line count task leaves behind is decided inside that task, and I would rather confirm that before touching the toggle's state. It is also a separate concern from blank input, so I leave it out of this change.

A test should bind a full brand, then a brand with a blank logo, "   " as country, an empty `countryImg` and "\n\n" as introduction. It should check that the logo, flag, country name and intro layout are all GONE, and that the content text is empty and not the first brand's text. Binding the full brand again must make all of them VISIBLE. A further case should use an introduction with real text followed by several newlines and check that the displayed text ends with the last real character. Finally, a brand with both names blank should hide the name view, while one name present should still produce the `combineLabel` output.

@@ -1,7 +1,9 @@
 /*
  * Brand header card shown above the brand's item list: background image, logo, combined English
  * and Chinese name, flag and country, a collect button and an introduction that can collapse. bind
- * fills the views from a BrandDetailInfo, or hides the root for null; the view fields are looked
+ * fills the views from a BrandDetailInfo, or hides the root for null; fields that are null, empty
+ * or only whitespace hide their own views instead of leaving empty or stale content. The view
+ * fields are looked
  * up by the BrandDetailHeaderView_ subclass after it inflates its layout, so bind needs an
  * inflated instance. Collect clicks go through dispatchCollectClick to the listener set with
  * setCollectClickListener.
@@ -84,28 +86,48 @@
 
             BumpsImageLoader.displayImageWithOptions(brandDetailInfo.backImg, mImageViewBackground, backgroundOptions);
 
-            // The logo view is only ever made visible here, never hidden.
-            if (!TextUtils.isEmpty(brandDetailInfo.logo)) {
+            // A blank logo hides the view, so neither a logo from an earlier bind nor the
+            // default placeholder is left on screen.
+            if (isBlank(brandDetailInfo.logo)) {
+                mImageViewBrandLogo.setVisibility(View.GONE);
+            } else {
                 mImageViewBrandLogo.setVisibility(View.VISIBLE);
+                BumpsImageLoader.displayImageWithOptions(brandDetailInfo.logo, mImageViewBrandLogo, logoOptions);
             }
-            BumpsImageLoader.displayImageWithOptions(brandDetailInfo.logo, mImageViewBrandLogo, logoOptions);
-            mTextViewBrandName.setText(DetailTextUtils.combineLabel(brandDetailInfo.nameEn, brandDetailInfo.nameCn));
-            BumpsImageLoader.displayImageWithOptions(brandDetailInfo.countryImg, mImageViewNationalFlag, flagOptions);
-            mTextViewCountryName.setText(brandDetailInfo.country);
+
+            // With neither name present there is nothing to combine, so the name line is hidden.
+            if (isBlank(brandDetailInfo.nameEn) && isBlank(brandDetailInfo.nameCn)) {
+                mTextViewBrandName.setText(null);
+                mTextViewBrandName.setVisibility(View.GONE);
+            } else {
+                mTextViewBrandName.setVisibility(View.VISIBLE);
+                mTextViewBrandName.setText(DetailTextUtils.combineLabel(brandDetailInfo.nameEn, brandDetailInfo.nameCn));
+            }
+
+            if (isBlank(brandDetailInfo.countryImg)) {
+                mImageViewNationalFlag.setVisibility(View.GONE);
+            } else {
+                mImageViewNationalFlag.setVisibility(View.VISIBLE);
+                BumpsImageLoader.displayImageWithOptions(brandDetailInfo.countryImg, mImageViewNationalFlag, flagOptions);
+            }
+            setTextOrHide(mTextViewCountryName, brandDetailInfo.country);
 
             // Each bind resets to the full introduction with the toggle hidden; the task posted
             // below runs after this method returns and works from that state.
             mImageViewExpanded.setVisibility(View.GONE);
             mTextViewBrandContent.setMaxLines(Integer.MAX_VALUE);
 
-            if (TextUtils.isEmpty(brandDetailInfo.introduction)) {
+            // A blank introduction hides the section and clears the old text; with nothing to
+            // measure, the line count task is only posted for a shown introduction. Surrounding
+            // whitespace is dropped so blank leading or trailing lines do not count as lines.
+            if (isBlank(brandDetailInfo.introduction)) {
+                mTextViewBrandContent.setText(null);
                 mLayoutBrandIntro.setVisibility(GONE);
             } else {
                 mLayoutBrandIntro.setVisibility(VISIBLE);
-                mTextViewBrandContent.setText(brandDetailInfo.introduction);
+                mTextViewBrandContent.setText(brandDetailInfo.introduction.trim());
+                mTextViewBrandContent.post(new BrandHeaderLineCountTask(this));
             }
-
-            mTextViewBrandContent.post(new BrandHeaderLineCountTask(this));
         }
     }
 
@@ -142,6 +164,26 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only values coming from the brand info.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the trimmed value, or clears and hides the view when the value is blank.
+     */
+    private static void setTextOrHide(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value.trim());
+        }
+    }
+
     public interface OnCollectClickListener {
         public void onCollectClick();
     }
